The index bar beside the country list always shows the same fixed 27 labels, A to Z and "#". A list often has no entries under some of these letters. The bar still offers them, and touching one reports a letter the list cannot jump to. Screens need to be able to choose which labels the bar shows, and in what order, so it only offers sections that exist. Screens that never ask for this must keep today's A-Z and "#" bar, with the same touch reports.

Right now the bar holds its labels in a private static final array, LETTERS, with 26 letters and "#". Drawing and touch handling depend on that array. Nothing outside the class can affect the array, so every screen that uses the bar gets exactly these 27 cells.

That causes trouble for a country list. Some letters have no entries, and "#" probably has none either. The bar still gives those letters a cell, and touching one fires onTouchingLetterChanged with a letter the activity cannot find. The list either does nothing or has to search for a nearby section itself. The bar also spends height on dead cells, which makes the useful cells smaller. The fix belongs in the bar. A screen should be able to hand it the labels it really has, and the drawing and hit testing should follow that set.

I will keep the fixed array as the default set and rename it DEFAULT_LETTERS. Next to it I add an instance field, letters, that starts out pointing at that default. onDraw and onTouchEvent will read only the instance field. A new public setLetters(String[]) replaces the field, and getLetters() returns a copy. The activity currently only sets a listener, so it never calls the setter. It keeps the default array and gets exactly the same cells and reports as today. The listener interface and its method name stay as they are.

I considered another approach: keep the 27 cells and let the listener tell the bar which letters are empty, so it could grey them out. That still wastes height and still needs a rule for what a touch on a dead cell means. Replacing the label set is simpler, since the cell count already comes from the array length everywhere. setLetters clones the array it receives. If the caller later changes its own array, the drawn labels would otherwise change without a redraw, and a touch could report something that is not on screen. getLetters returns a clone for the same reason.

Edge cases. If the set is null, reading its length would throw a NullPointerException, and if it is empty, the cell size would be a division by zero and every touch index would fall out of range. So passing null or an empty array restores the default set. That also means letters is never empty, and I document that on the field. A null element would only fail later, inside canvas.drawText in onDraw, far from the call that caused it. So setLetters throws IllegalArgumentException when it finds one. The highlight index choose refers to a position in the old set. After a swap it could point at a different label, or past the end of a shorter set. So setLetters resets choose to -1 and calls invalidate. The next touch then reports even if it lands on the same position as before, which is the right result because the label there may have changed. The setter does not request a new layout. onMeasure takes the height from the parent's spec and the width from a fixed 24 dp, and neither depends on how many labels there are.

The touch arithmetic stays the same. Only the count changes. With height 540 and the default set, y 100 gives 100/540*27 = 5.0, which is "F", the same as now. After setLetters with {"A", "B", "C"}, the same y 100 gives 100/540*3 ≈ 0.56. The cast truncates that to 0, so the bar reports "A". y 400 gives about 2.22, so "C". y 600 gives about 3.33, which is index 3 and not less than letters.length, so nothing is reported. That matches today's handling of touches below the bar. The existing comment in onTouchEvent uses 27 as if it were fixed, so I reword it to say the example assumes the default labels. The file header says "Draws 27 labels" and the class javadoc says "A-Z index bar". Both would be wrong once the set can change, so I reword them to describe the default and the option to replace it.

For drawing, the baseline rule (three quarters down each cell) and the colours do not change. Only the cell size now comes from letters.length, so a set of three labels gets three tall cells. I do not change the text size. It is 12 sp, which fits any cell at least as tall as the default one, and a shorter set only makes cells taller.

A test should check four things. First, a new bar reports "F" for y 100 at height 540. Second, after setLetters({"A","B","C"}) the same touch reports "A" and y 400 reports "C". Third, setLetters(null) and setLetters(new String[0]) bring the 27 default labels back. Fourth, after setLetters the next ACTION_DOWN on index 0 reports even if index 0 was highlighted before. It should also check that changing the caller's array after the call does not change getLetters(), and that an array containing null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 labels (A-Z and "#") in equal cells that fill the view's height, and maps the touch y
- * to a cell. The listener hears only when the touched cell changes. Lifting or cancelling clears
- * the highlight without a report.
+ * Draws a column of index labels (by default A-Z and "#", 27 in all) in equal cells that fill the
+ * view's height, and maps the touch y to a cell. The labels can be replaced so a list only offers
+ * the sections it really has. The listener hears only when the touched cell changes. Lifting or
+ * cancelling clears the highlight without a report.
  */
 package com.soltalix.country;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * A-Z index bar: touching or dragging over a letter reports it; the touched letter is highlighted.
+ * Index bar (A-Z and "#" unless other labels are set): touching or dragging over a letter reports
+ * it; the touched letter is highlighted.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Labels currently shown, top to bottom; never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted label, -1 while nothing is touched.
      */
@@ -41,6 +47,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Null or an empty array restores A-Z and
+     * "#". Any highlight is cleared, since the old index may name a different label or none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 24 dp wide; the height comes from the parent's spec.
@@ -50,25 +80,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFD94763") : Color.GRAY);
             // A baseline at three quarters of the cell places the text low enough to sit within
             // its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, y 100 gives 100/540*27 = 5, the "F" cell; the cast truncates toward
-        // zero, so y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540 and the default 27 labels, y 100 gives 100/540*27 = 5, the "F" cell; the
+        // cast truncates toward zero, so y just above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
         }
         invalidate();
         // Claiming every event keeps the whole gesture on the bar.
